On the send screen for Ethereum-style coins, a typed gas limit and an estimated one overwrite each other. An estimate that arrives in custom mode changes the limit to be sent while the field still shows the user's number. If the re-estimate fails after leaving custom mode, the typed number stays in force. Deleting the text digit by digit leaves a limit of 2.

Estimates should never replace a typed limit. Other speeds should use the last estimate, and returning to custom should bring the typed limit back. Until a valid limit is typed, custom mode should follow estimates, including after amount changes.

The root of the problem is that gasLimit is a single variable with two writers. onGasLimitEstimated assigns it whenever the presenter answers, and the text watcher on gasLimitView assigns it whenever the field holds a positive number. Nothing records which writer supplied the current value, so the later one wins whatever the selected speed is.

The clearest failure is in onGasLimitEstimated. It protects the field by checking gasLimitView.enable before writing the text, but it assigns gasLimit before that check. Suppose the user switches to custom mode and types 90000 while an estimate is still in flight, and the estimate comes back as 21000. The field keeps showing 90000, yet gasLimit is now 21000, and submitTransaction passes gasLimit on to sendToken. The user approves one number and another one is sent.

The opposite leak happens on the way out of custom mode. onFeeSpeedSelected requests a fresh estimate and disables the field, but it leaves gasLimit alone. Until the answer arrives, the standard or fast speed runs with the typed number. If the answer is an error with a null estimate, the elvis fallback keeps the previous limit, which is still the typed 90000, although the user has chosen a speed where the limit should be estimated.

The third weakness is in the watcher. Its comment says that clearing the field leaves the limit at, for example, 21000, which is only true when the whole text goes at once. With the backspace key, 21000 becomes 2100, 210, 21 and 2 before the field is empty. Each of those is a valid positive number, so each is stored, and the empty text then keeps the last one. The limit in force is 2, which is far too low for any transfer.

I want to keep the two values apart and derive the effective one. lastEstimate starts at 21000 and holds what the presenter last returned. typedLimit is nullable and holds what the user typed in custom mode. gasLimit becomes a computed property: the typed limit if there is one and the field is enabled, and the last estimate in every other case. getTotalFee and submitTransaction already read gasLimit, so both pick up the right value with no code of their own.

The smaller fix would be to skip the assignment in onGasLimitEstimated while the field is enabled. That protects a typed value, but it throws away an estimate that is needed as soon as the user leaves custom mode, and it does nothing about a failed re-estimate or the leftover 2. Remembering the estimate separately solves all three with one idea.

gasLimit has to stay a public, settable property. SendEthereumFragment extends this class and overrides submitTransaction, so it probably reads the limit, and other code may assign it. I keep the name and the type, and the setter writes to whichever value is active: typedLimit when the field is enabled, lastEstimate otherwise. Because CoinType constructs the fragment directly, the accessors may run before onPreInit has created the view. The mode check therefore tests that gasLimitView is initialized first. onPreInit itself reads gasLimit to build the field, so this is a real path and not just a precaution.

The watcher cannot tell the user's keystrokes from text that the fragment writes itself. A flag around each write would work, but comparing values is simpler. The fragment only ever writes gasLimit.toString(), so text that parses to the current gasLimit carries no new information and is ignored. Any other positive number goes through the setter. Text that does not parse to a positive number, in custom mode, drops the typed limit, so the estimate applies again.

With a last estimate of 21000, backspacing the field now sets typedLimit to 2100, 210, 21 and 2 in turn, and the empty text resets it to null. gasLimit is then 21000 again. At a gas price of 30000000000, getTotalFee returns 630000000000000 for that empty field, where the present code returns 60000000000. This does change what clearing means after a real custom value: wiping 90000 in one go keeps 90000 today and falls back to the estimate afterwards. I think that is the better meaning, because an empty field should not silently stand for a number that is no longer on screen.

Custom mode without a typed limit needs its own rule. If the user has only opened it, the field shows the estimate, so a later estimate should update both the value and the text; otherwise the screen and the transaction differ again. If the user has just emptied the field, filling it in would get in the way of typing. In that case onGasLimitEstimated leaves the text alone and calls onFeeUpdated directly, since no text change will trigger it. A field holding 0 or other unusable text is treated in the same way.

The amount observer follows from the same rule. Today it requests an estimate only while the field is disabled. If custom mode falls back to the estimate, that estimate has to keep up with the amount, so the condition becomes whether the limit follows the estimate. Once a valid limit is typed, amount changes request nothing, as now. The recipient expression with its fallback to the wallet's own address is needed in two places with identical arguments, so I put it in one small method that both callers use.

The order inside onFeeSpeedSelected matters. Whether custom mode is being left has to be determined before enable changes, but the field can only be rewritten after it, because gasLimit depends on enable. So the method stores the answer, updates enable, writes the effective limit if the field shows something else, and requests the estimate last. For a typed 90000 and a last estimate of 21000, choosing fast shows 21000 at once, and going back to custom shows 90000 again. The super call still runs first with the old limit, but the rewritten text reaches the watcher, which calls onFeeUpdated with the new one.

One limitation remains. The callback carries only a limit and an error, so an answer to an older request cannot be told apart from the newest one, and two estimates arriving out of order can still leave the older one in lastEstimate. That is so today as well, and solving it would need the presenter's cooperation. It no longer reaches a typed limit, which is the part that matters here.

Tests should pin the combinations of mode and source. An estimate of 21000 arriving after 90000 is typed must leave both the field and gasLimit at 90000, and choosing fast must then give 21000 even when the next callback delivers null. Returning to custom must restore 90000. Deleting 21000 one digit at a time must end with gasLimit at 21000 and an empty field, and a following estimate of 60000 must change gasLimit but not fill the field. Finally, opening custom mode without typing and changing the amount should request an estimate, while doing the same after typing a valid limit should not.

@@ -1,9 +1,10 @@
 /*
  * Gives Ethereum-style sends an editable gas limit and gas price. The total fee is gasLimit ×
  * gasPrice, with the price scaled from Gwei text by 9 decimals. SendEthereumPresenter estimates
- * the limit when the speed leaves custom mode and whenever the amount changes. In custom mode the
- * user types the limit instead. onPreInit has to create gasLimitView before any speed or estimate
- * callback reads it.
+ * the limit when the speed leaves custom mode and whenever the amount changes, unless a typed
+ * limit is in force. In custom mode the user can type the limit instead. The typed limit and the
+ * last estimate are kept apart, so neither replaces the other. onPreInit has to create
+ * gasLimitView before any speed or estimate callback reads it.
  */
 package app.send
 
@@ -36,19 +37,46 @@
     var gasPrice = BigInteger.valueOf(1000000000L)
         private set
     /**
-     * Stays at this default until an estimate or a valid typed value arrives.
-     */
-    var gasLimit = BigInteger.valueOf(21000)
+     * The last limit the presenter estimated; stays at this default until an estimate arrives.
+     */
+    private var lastEstimate: BigInteger = BigInteger.valueOf(21000)
+    /**
+     * The limit typed in custom mode, or null while the field holds no valid typed value. It is
+     * remembered when another speed is selected.
+     */
+    private var typedLimit: BigInteger? = null
+
+    private val isCustomLimit: Boolean
+        get() = ::gasLimitView.isInitialized && gasLimitView.enable
+
+    private val followsEstimate: Boolean
+        get() = !isCustomLimit || typedLimit == null
+
+    /**
+     * The limit in force: the typed one in custom mode if there is one, otherwise the last
+     * estimate. Setting it replaces the value that belongs to the current mode.
+     */
+    var gasLimit: BigInteger
+        get() = typedLimit?.takeIf { isCustomLimit } ?: lastEstimate
+        set(value) {
+            if (isCustomLimit) typedLimit = value else lastEstimate = value
+        }
 
     val gasPresenter: SendEthereumPresenter
         get() = presenter as SendEthereumPresenter
 
     override fun onGasLimitEstimated(estimatedLimit: BigInteger?, error: Throwable?) {
-        // A null estimate keeps the previous limit; the error is only printed.
-        gasLimit = estimatedLimit ?: gasLimit
-        // The field is written only while it is not editable, so a custom limit being typed is
-        // never overwritten.
-        if (!gasLimitView.enable) gasLimitView.text = gasLimit.toString()
+        // A null estimate keeps the previous estimate; the error is only printed.
+        lastEstimate = estimatedLimit ?: lastEstimate
+        // A typed limit stays in force, and its text is never overwritten.
+        if (followsEstimate) {
+            if (isCustomLimit && parseLimit(gasLimitView.etTextTev?.text) == null) {
+                // The user has emptied the field to type, so only the fee follows the estimate.
+                onFeeUpdated()
+            } else {
+                gasLimitView.text = gasLimit.toString()
+            }
+        }
         error?.printStackTrace()
     }
 
@@ -70,15 +98,28 @@
 
         gasLimitView.etTextTev?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty, non-numeric, zero or negative input keeps the last limit, so clearing the
-                // field leaves the limit at, for example, 21000.
-                gasLimit = editable.toString().toBigIntegerOrNull()?.takeIf { it > BigInteger.ZERO } ?: gasLimit
+                onLimitTextChanged(editable)
                 onFeeUpdated()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun onLimitTextChanged(text: CharSequence?) {
+        val limit = parseLimit(text)
+        when {
+            // The fragment itself only writes the limit in force, so equal text is not user input.
+            limit == gasLimit -> return
+            limit != null -> gasLimit = limit
+            // Empty, non-numeric, zero or negative input in custom mode falls back to the estimate.
+            isCustomLimit -> typedLimit = null
+        }
+    }
+
+    private fun parseLimit(text: CharSequence?): BigInteger? {
+        return text?.toString()?.toBigIntegerOrNull()?.takeIf { it > BigInteger.ZERO }
     }
 
     override fun initFeeViews() {
@@ -114,25 +155,31 @@
         super.onFeeSpeedSelected(type)
         // The check happens before enable is updated, so an estimate is requested only when
         // leaving custom mode; an onFeeLoaded switch from standard to standard requests nothing.
-        if (gasLimitView.enable && type != SendFeeSpeed.custom) {
-            // A blank recipient falls back to the wallet's own address.
-            gasPresenter.requestGasLimit(viewModel.selectedAddress.takeIf { !it.isBlank() } ?: chainInfo.address, viewModel.amountWei)
-        }
+        val leavesCustom = gasLimitView.enable && type != SendFeeSpeed.custom
         gasLimitView.enable = type == SendFeeSpeed.custom
+        // gasLimit depends on enable, so the field may still show the limit of the other mode.
+        if (parseLimit(gasLimitView.etTextTev?.text) != gasLimit) {
+            gasLimitView.text = gasLimit.toString()
+        }
+        if (leavesCustom) requestEstimate()
     }
 
     override fun initPresenter() {
         presenter = SendEthereumPresenter(currentToken.toMidasToken(), this, (chainInfo as TokenWalletApi).getNetworkType())
         // The first estimate uses only the wallet's own address, before any amount is known.
         gasPresenter.requestGasLimit(chainInfo.address)
-        // Re-estimates the gas limit whenever the amount changes, unless a custom limit is being entered
+        // Re-estimates the gas limit whenever the amount changes, unless a typed limit is in force
         viewModel.amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!gasLimitView.enable) {
-                    gasPresenter.requestGasLimit(viewModel.selectedAddress.takeIf { !it.isBlank() } ?: chainInfo.address, viewModel.amountWei)
-                }
+                if (followsEstimate) requestEstimate()
             }
         })
+    }
+
+    private fun requestEstimate() {
+        // A blank recipient falls back to the wallet's own address.
+        val recipient = viewModel.selectedAddress.takeIf { !it.isBlank() } ?: chainInfo.address
+        gasPresenter.requestGasLimit(recipient, viewModel.amountWei)
     }
 
     fun getTotalFee(): BigDecimal {
@@ -149,7 +196,7 @@
 
         val pk = NetworkWallet.walletFor(currentToken.chain).privateKey
         // Gas values go as the only extras, so any extras set through the base class are not sent
-        // on this path.
+        // on this path. In custom mode without a valid typed limit, gasLimit is the last estimate.
         gasPresenter.sendToken(amount, viewModel.selectedAddress, pk, hashMapOf("gasLimit" to gasLimit, "gasPrice" to gasPrice))
     }
 }
